Leaving the AltBeacon screen with back while creating a new entry throws away everything typed, with no question asked. An existing entry under edit already gets a prompt to save changes. Someone who has entered a name, UUID, major and minor can lose it all with one stray back press.

Creating an entry should offer the same prompt once something differs from the defaults. Accepting saves the entry if it is valid, and declining discards it. A new entry nobody has touched should still close at once. Editing and the Save button should behave as they do today.

The loss comes from the first branch of saveAndExit. When isCreateDevice is true it calls finish() and does nothing else, so nothing compares the form with its starting state and nothing reaches the caller. The Javadoc even states it as the rule: create mode discards without asking. The other branch already does what I want, because it calls isDataChanged and builds a dialog with a save choice and a discard choice.

That asymmetry is the wrong way round for the user. In edit mode a careless back press could cost a few altered characters, yet it is guarded. In create mode it could cost a whole entry that exists nowhere else, and it is not. The screen is started from PeripheralFragment through an Intent for AltBeaconActivity, so after a silent finish the user is probably back at the list with nothing to show for the typing.

Simply removing the isCreateDevice test from saveAndExit is not enough. The field comment says the str* baseline stays null in create mode, on the grounds that isDataChanged is never reached there. If I let create mode reach it, the first comparison is the major text against strMajor, and equalsIgnoreCase with a null argument returns false. The negation makes that a change, so every new entry would trigger the prompt, including one opened by mistake and left alone. A prompt that always appears soon gets dismissed without reading, which defeats its purpose.

So the baseline has to exist in create mode as well. I record it at the end of the create branch, after the form has been filled, by reading the values back from advDeviceModel through its getters. The model has the same defaults as the form at that point, so the baseline cannot drift from it through a second set of literals. If somebody later picks another default manufacturer id, they change the model and the form, and the comparison follows the model.

The name is the one value I do not take from the model. A new entry starts without one, so I copy dName, the name the entry started with, into strDeviceName. I expect the name field to be blank when the layout is inflated. If the layout ever supplied a preset name, an untouched entry would count as changed, so that is worth a look when trying the screen.

The spinner positions get the same treatment. posTxMode and posTxPower would hold 0 as plain int fields without any assignment, and both spinners start at position 0, so the comparison would come out right by luck. I still assign them from the model, because then both modes record the full baseline in the same manner and nobody has to work out why two values are missing from one of them.

One alternative is a separate dirty flag raised by text watchers and the spinner callback. I don't want it: it needs a listener per field, it would be raised by the setText calls in onCreate unless carefully ordered, and it would still say changed after a user types something and then restores it. The existing comparison handles that last case properly. Another alternative is a dialog just for create mode that only asks about discarding. That would need new wording and a second copy of nearly the same builder code, while the present question about saving changes fits a half-filled new entry well enough.

With a baseline in both modes, saveAndExit no longer needs to know which mode it is in. I turn the check round so that an unchanged form finishes and returns early, and the dialog code then sits at method level instead of two conditions deep. The button texts, the message and the order of calls inside the listeners stay as they are, including the finish() that follows saveAltBeaconDevice in the positive branch.

Take a new entry where the user types 100 over the major default of 0 and presses back. Today isCreateDevice is true, finish() runs, and the 100 is gone. Afterwards strMajor is "0", the comparison of "100" with "0" fails, isDataChanged returns true, and the prompt appears. Now take a new entry that nobody touches. Today it closes directly. Afterwards the major text "0" matches strMajor, the other fields match their recorded defaults too, isDataChanged returns false, and the screen still closes directly.

Accepting the prompt with incomplete input deserves a thought, since a new entry is more likely to be incomplete than an existing one. The positive listener dismisses the dialog and saves only if isValidData returns true. With a missing name, for instance, validation probably shows its toast and refuses, so the screen stays open with the text intact. That is the outcome I want, and it already applies to edits. Dismissing the dialog without choosing a button also leaves the user on the form, because the builder's dialog is cancelable by default.

The comparison rules carry over unchanged as well. Input is trimmed and case is ignored, so retyping the generated UUID in lower case does not count as a change and the new entry closes without a question. I accept that, because the UUID value is the same. A less tidy case is the activity being recreated, say on rotation: onCreate probably generates another UUID while the platform restores the old text, so an otherwise untouched entry could prompt. That errs towards asking, which is the harmless direction, and I leave it alone.

Callers see one difference. Backing out of create mode can now end in RESULT_OK with the model in the DeviceModel extra, when the user agrees to save and the data is valid. This goes through the same saveAltBeaconDevice that Save uses, so whoever handles a newly created entry should need no new handling. Declining still finishes without a result, as every discard does now. The Save button must keep its own use of isCreateDevice: an untouched new entry should still be validated on Save, not closed quietly as unchanged.

Several comments become false and have to move along. The class comment says only edit mode records the starting values, the field comments describe an edit-mode baseline that is null otherwise, the note on isCreateDevice names saveAndExit as a user of it, and isDataChanged speaks of the edit-mode baseline. Leaving any of these would invite somebody to restore the old shortcut.

Tests should pin down both sides of create mode. Back on an untouched entry finishes with no dialog and no RESULT_OK, while back after altering any single text field or either spinner shows the dialog. From there, declining finishes without a result, accepting with valid data returns the model, and accepting with a bad value keeps the screen open. One edit-mode case with nothing changed and one with a changed minor would confirm that the flattened method still treats existing entries as before.

@@ -1,11 +1,11 @@
 /*
  * Edits the fields of an AltBeacon entry held in an AdvDeviceModel and returns the model to the
  * caller as a Serializable extra named "DeviceModel". onCreate uses the request code extra to
- * choose create or edit mode, then fills the model and the form; in edit mode it also records the
- * starting values in the str* and pos* fields. Spinner picks go straight into the model through
- * onItemSelected, but typed text reaches the model only through isValidData. Save and back both
- * pass through isDataChanged and isValidData. Only saveAltBeaconDevice sets RESULT_OK; every other
- * exit finishes without setting a result.
+ * choose create or edit mode, then fills the model and the form and records the starting values in
+ * the str* and pos* fields. Spinner picks go straight into the model through onItemSelected, but
+ * typed text reaches the model only through isValidData. Back passes through isDataChanged in both
+ * modes, Save only in edit mode, and nothing is returned before isValidData accepts it. Only
+ * saveAltBeaconDevice sets RESULT_OK; every other exit finishes without setting a result.
  */
 package com.zenvemex.ble.eddystone;
 
@@ -43,19 +43,19 @@
     private ImageView imgBack;
     /**
      * Latest spinner positions reported by onItemSelected. isDataChanged compares them with
-     * posTxPower and posTxMode, the positions loaded in edit mode.
+     * posTxPower and posTxMode, the positions the form started with.
      */
     private int modePosition, powerPosition;
     /**
-     * Edit-mode baseline read from the incoming model. These stay null in create mode, where
-     * isDataChanged is never reached. dName is the name the entry started with and is passed to
+     * Baseline for isDataChanged: the values of the incoming model in edit mode, the defaults of
+     * the new entry in create mode. dName is the name the entry started with and is passed to
      * AdvUtils.fileNameExist together with the typed name.
      */
     String strMinor, strMajor, strUUID, strDeviceName, dName, strManufactId, strManufactReserved;
     AdvDeviceModel advDeviceModel;
     /**
-     * Set once in onCreate; onClick and saveAndExit use it to choose between create and edit
-     * behaviour.
+     * Set once in onCreate; onClick uses it so that Save always validates a new entry, while an
+     * unchanged existing entry just closes.
      */
     boolean isCreateDevice;
 
@@ -99,6 +99,16 @@
                 etUUID.setText(uuid);
                 etManufactId.setText("65535");
                 etManufactReserved.setText("00");
+                // The defaults are the baseline for isDataChanged, so an untouched new entry still
+                // closes without a prompt. Both spinners start at position 0.
+                strDeviceName = dName;
+                strMinor = advDeviceModel.getAltBeaconMinor();
+                strMajor = advDeviceModel.getAltBeaconMajor();
+                strUUID = advDeviceModel.getAltBeaconUUID();
+                posTxMode = advDeviceModel.getAltBeaconTxModePos();
+                posTxPower = advDeviceModel.getAltBeaconTxPowerPos();
+                strManufactId = advDeviceModel.getAltManufactId();
+                strManufactReserved = advDeviceModel.getAltManufactReserved();
 
             } else if (getIntent().getExtras().getInt(getString(R.string.requestCode)) == 302) {      //edit   Altbeacon device
                 isCreateDevice = false;
@@ -312,46 +322,42 @@
     }
 
     /**
-     * Create mode discards without asking. In edit mode the save prompt appears when something
-     * changed; keeping the changes needs valid data, otherwise the toasts show and the screen
-     * stays open.
+     * In both modes the save prompt appears when something differs from the baseline, and an
+     * untouched form closes at once. Keeping the changes needs valid data, otherwise the toasts
+     * show and the screen stays open.
      */
     private void saveAndExit() {
-        if (isCreateDevice) {
+        if (!isDataChanged()) {
             finish();
-        } else {
-            if (isDataChanged()) {
-                    // The dialog is offered only when the edit differs from the baseline.
-                    final AlertDialog.Builder dialog = new AlertDialog.Builder(this);
-                    dialog.setMessage(getString(R.string.alert_dialog_save_changes_msg));
-                    dialog.setPositiveButton(getString(R.string.positive_button), new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                            if (isValidData()) {
-                                saveAltBeaconDevice();
-                                finish();
-                            }
-                        }
-                    });
-                    dialog.setNegativeButton(getString(R.string.negative_button), new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                            finish();
-                        }
-                    });
-                    dialog.show();
-            } else {
+            return;
+        }
+        // The dialog is offered only when the form differs from the baseline.
+        final AlertDialog.Builder dialog = new AlertDialog.Builder(this);
+        dialog.setMessage(getString(R.string.alert_dialog_save_changes_msg));
+        dialog.setPositiveButton(getString(R.string.positive_button), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                if (isValidData()) {
+                    saveAltBeaconDevice();
+                    finish();
+                }
+            }
+        });
+        dialog.setNegativeButton(getString(R.string.negative_button), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
                 finish();
             }
-        }
+        });
+        dialog.show();
     }
 
     private boolean isDataChanged() {
-        // Each text comparison trims the input and ignores case against the edit-mode baseline,
-        // and the first difference ends the chain. A UUID retyped in lower case counts as
-        // unchanged.
+        // Each text comparison trims the input and ignores case against the baseline that onCreate
+        // recorded, and the first difference ends the chain. A UUID retyped in lower case counts
+        // as unchanged.
         boolean isDataChanged = false;
         if (!etMajor.getText().toString().trim().equalsIgnoreCase(strMajor)) {
             isDataChanged = true;
